When the download list is in selection mode, the only way to pick an entry is to hit its small check box. Tapping the title, image or empty space of the row does nothing. Make a tap anywhere on a selectable row count as a tap on its check box, with the same callback. Rows that cannot be selected, and rows outside selection mode, should behave as they do now.

bindListeners attaches the shared listener to individual children, the check box among them, and nothing there listens on the row itself. A LinearLayout is not clickable by default, so a finger that lands beside the box is lost. That is awkward precisely in selection mode, where the user is likely to go down the list ticking several entries and the box is the smallest target on offer.

The place that knows about the mode is updateControls, whose flag argument says whether the check box and state label are on show. The screen already calls it with true when selection starts and false when it ends, so the row can follow that flag and callers need no new call. I make the row clickable while the flag is true and override performClick to pass the tap to checkBox.performClick(). The platform toggles a CheckBox there before its click listener runs, so the caller gets the same order of events, and the same child as argument, as with a direct tap. Calling the callback straight from the row would skip that toggle, and any handler that reads the box would see the wrong value.

I prefer the override to giving the row an OnClickListener of its own, because that would overwrite one set from outside. For the same reason I remember whether the row was clickable on entering the mode and restore that on leaving, instead of forcing false. A repeated updateControls call with the same flag must not overwrite the remembered value, so the helper returns early when nothing changes. One limit remains: a row listener first attached during selection mode loses its clickability when the mode ends. I accept that, as attaching one at that moment seems unlikely.

performClick does not look at the enabled state by itself, so forwarding without a check would tick boxes that a direct tap cannot. The override therefore asks checkBox.isEnabled() first and otherwise falls through to super.performClick(). Take an entry in state 0 after updateControls(0, true), with its box enabled and unchecked: today a tap on the title changes nothing; with the new code the box becomes checked and onCheckClick receives the row, the box and the item. Take an entry whose box is disabled, as should be the case for one being downloaded: a tap on the title reaches super.performClick() and, with no row listener, still does nothing. Buttons inside the row keep handling their own taps, since a clickable child takes the touch first.

Two comments need to follow: the one in updateControls listing what is set for every state, and the one on the callback interface, which speaks only of tapped children. A test should pin down that performClick on the row fires onCheckClick exactly once with an enabled box in selection mode, never with a disabled box or after updateControls(0, false), and that a row clickable before selection mode is clickable again afterwards, even when updateControls is called twice with true.

@@ -110,6 +110,38 @@
         goButton.setOnClickListener(onClickListener);
     }
 
+    private boolean selecting;// 是否处于选择模式
+    private boolean clickableBefore;
+
+    /**
+     * Makes the whole row tappable in selection mode and restores its earlier clickability when
+     * the mode ends. Repeating the current value changes nothing.
+     */
+    private void setSelecting(boolean selecting) {
+        if (this.selecting == selecting) {
+            return;
+        }
+        this.selecting = selecting;
+        if (selecting) {
+            clickableBefore = isClickable();
+            setClickable(true);
+        } else {
+            setClickable(clickableBefore);
+        }
+    }
+
+    /**
+     * In selection mode a tap on the row acts as a tap on the check box, as long as the box is
+     * enabled.
+     */
+    @Override
+    public boolean performClick() {
+        if (selecting && checkBox.isEnabled()) {
+            return checkBox.performClick();
+        }
+        return super.performClick();
+    }
+
     /**
      * Takes a percentage in the 0 to 100 range set by setMax, feeds it to the ring and prints the
      * same number, e.g. 45 shows "45%".
@@ -140,7 +172,9 @@
 
     // flag 为真时显示选择框和下载状态文字，否则显示下载图标
     public void updateControls(int state, boolean flag) {
-        // For every state only the check box, downloadStateText and downloadIcon are always set;
+        setSelecting(flag);
+        // For every state only the row's clickability, the check box, downloadStateText and
+        // downloadIcon are always set;
         // states 3 and 5, and state 4 outside selection mode, touch nothing else, so other widgets
         // keep what setDownloadState last gave them.
         if (flag) {
@@ -347,7 +381,7 @@
 
     /**
      * Callbacks for the row's five tappable children; each receives the row, the tapped child and
-     * the bound item.
+     * the bound item. A tap on the row itself in selection mode arrives as a check box tap.
      */
     public interface DownloadViewClick {
 
